Choosing the next or previous track does more list work than the choice needs. Shuffle mode is the worst case: it searches the playlist for the current track twice and, for most lists, uses neither result. Deleting a song shifts the rest of the list once per matching entry, and every progress poll formats and writes a log line. Please cut this cost so that long playlists and the progress timer stay cheap. Track order, wrap-around, shuffle rules and deletion results must stay exactly as they are. The only visible difference should be that the per-poll position log line disappears.

The waste is clearest in shuffle mode. `getNextPosition` begins with `mPlayList?.indexOf(mCurPlayMusic)` before it looks at `mMusicPlayMode`. In the `LIST_RANDOM` branch it then overwrites that index with the result of `getRandomPosition`, so the first search is thrown away. `getRandomPosition` runs the same `indexOf` again, and its result matters only when the list holds exactly two tracks. For one track it returns 0, and for three or more it draws from the whole range without looking at the current index.

`indexOf` is a linear search that calls `equals` on each element until it finds a match. Take four tracks in `LIST_RANDOM` with the current track at index 3. Today the first search makes four comparisons, the second makes four more, and then a random index from 0 to 3 is returned that depends on none of them. If the current track is no longer in a list of 500, the same choice costs 1000 comparisons. Under the new lines both cases make no comparison at all and go straight to the random draw.

The remedy is to let each mode ask only for what it needs. `LIST_LOOP` needs the current index, so it searches once and adds one. The fallback branch returns the current index unchanged, so it also searches once. `LIST_RANDOM` hands the list to `getRandomPosition` and does no search of its own. The wrap check moves into the `LIST_LOOP` branch, because only the increment there can produce an index equal to the list size.

The two-track shuffle case still depends on the current track, but not on a full search. The present rule is that index 0 leads to 1 and anything else leads to 0, including -1 for a missing track. Comparing `mCurPlayMusic` with the first element answers that question directly. With tracks A and B and B playing, the present code compares A and B in each of two searches and returns 0. The new code compares B with A once and returns 0. With A playing, both return 1, and with nothing playing, both return 0.

The loop results have to stay the same at the edges, so I check them by value. With four tracks and the current one at index 3, the present code increments to 4, sees that 4 is not below the size and returns 0, and the new branch computes 4 and also returns 0. From index 1 both give 2. If the current track is missing, `indexOf` gives -1 and both versions return 0. In the fallback branch a missing track stays at -1 in both versions, and `playNext` still returns without stopping anything.

`getPrevPosition` already searches only once, and that search is necessary. What it repeats is reading `mPlayList` and handling a null or empty list, which its caller handles as well. Taking the list as a parameter reduces it to a subtraction and a wrap. With four tracks, index 0 becomes -1 and then 3, a missing track becomes -2 and then 3, and index 2 becomes 1. These are the values the present lines give.

For this to work, `playNext` and `playPrev` have to reject a null or empty list before asking for a position. At present they compute the position first and only then test the list. I read `mPlayList` into a local, return early when it is null or empty, and pass the local on. The position and the bounds check then use the same list object, and the helpers no longer need null fallbacks. The bounds check itself stays, because -1 from the fallback mode still has to end the call.

I leave the two lines after the guard alone. `stopMusic` still runs first, and the track is still fetched through `mPlayList?.get(...)` afterwards. Reusing the local there would look tidier, but it would change which list is consulted if something replaces `mPlayList` while playback is being stopped. That situation is probably rare, and a performance change is not the place to settle it.

A more ambitious option is to remember the current track's index and skip the search whenever that slot still holds the same object. I decide against it. `mPlayList` is a public mutable list that the view model also works on directly, so a remembered index can go stale. Even when the slot matches, the answer could differ from `indexOf`, which returns the first equal entry. If the same song appears twice, a remembered later index would move `LIST_LOOP` on from the second copy, while today it continues after the first. One necessary search per track change is a fair price for keeping that result.

In `delMusic` the loop calls `iterator.remove()` for each entry equal to `model_i`, and on an `ArrayList` each of those calls shifts everything behind it. For a list A, B, A, C, A, deleting A performs three separate removals. The standard library's `removeAll` with a predicate keeps the surviving elements in one pass and then trims the tail, which leaves B, C just as the loop does. With a single match the gain is small, so the benefit here is mainly for lists with repeated songs. The comparison keeps `model_i` on the left, so the same `equals` decides. A null list is still skipped, and the list is still saved afterwards whether or not anything was removed.

The position poll is the most frequent caller of all. The log text in `getCurMusicPosition` says that a scheduled task is fetching the current progress, so each timer tick builds a string and writes it at info level. The function's real work is one call to `getPlayPosition` and a narrowing to `Int`. I drop the message and leave the returned value alone, including 0 when there is no player. Lowering the level would not be enough, because the interpolated string would still be built before the logging call.

The helper signatures can change freely because `getNextPosition`, `getPrevPosition` and `getRandomPosition` are all private. The public functions keep their names and parameters. `HallFragment` only calls `stopMusic`, which this work does not touch. The parameter type stays `ArrayList<MusicModel>`, matching the property, so passing the nullable `mCurPlayMusic` to `indexOf` resolves as it does now. I also keep 0 as the answer for an empty list in `getRandomPosition`, because drawing from an empty range throws, and the callers' bounds check then handles that value safely.

Tests should pin the chosen position for each mode with lists of one, two and four tracks, with the current track first, last and missing. For the two-track shuffle, alternation must hold in both directions. For larger lists the result only needs to lie within the list, since the current track may legitimately be drawn again. A `MusicModel` whose `equals` calls can be counted would show that shuffle over three or more tracks makes none. Building the manager requires the media engine, so such tests probably need a stand-in for it.

Deletion deserves its own cases: no match, one match, and several matches including adjacent ones, checking both the order of the survivors and that saving still happens. Beyond that I want a null and an empty playlist to leave `playNext` and `playPrev` without any effect, because the early return now carries that guarantee on its own. None of this needs a change to the play modes, the saved list or the player calls.

@@ -246,10 +246,7 @@
 
     fun getCurMusicPosition(): Int {
         val currentPosition = iMediaPlayer?.getPlayPosition() ?: 0L
-        LogUtils.i(
-            TAG,
-            "定时任务获取当前进度,currentPosition=$currentPosition"
-        )
+        // Polled by the progress timer, so each tick only reads the position and logs nothing.
         // Narrowed from Long; 0 when there is no player.
         return currentPosition.toInt()
     }
@@ -259,11 +256,13 @@
      * track and opens the chosen one; a null or empty list does nothing.
      */
     fun playNext() {
+        val playList = mPlayList
+        if (playList.isNullOrEmpty()) {
+            return
+        }
         // 此处已经是原始获取到的下一首
-        val nextPosition = getNextPosition()
-        if (mPlayList == null || mPlayList?.isEmpty() == true || nextPosition < 0 || nextPosition >= (mPlayList?.size
-                ?: 0)
-        ) {
+        val nextPosition = getNextPosition(playList)
+        if (nextPosition !in playList.indices) {
             return
         }
         stopMusic()
@@ -271,11 +270,13 @@
     }
 
     fun playPrev() {
+        val playList = mPlayList
+        if (playList.isNullOrEmpty()) {
+            return
+        }
         // 此处已经是原始获取到的前一首
-        val prevPosition = getPrevPosition()
-        if (mPlayList == null || mPlayList?.isEmpty() == true || prevPosition < 0 || prevPosition >= (mPlayList?.size
-                ?: 0)
-        ) {
+        val prevPosition = getPrevPosition(playList)
+        if (prevPosition !in playList.indices) {
             return
         }
         stopMusic()
@@ -344,61 +345,47 @@
      * Example with 4 tracks, current at index 3: LIST_LOOP gives 4, which wraps to 0. Other modes
      * keep the index, so the same track repeats. If the current track is not in the list, indexOf
      * gives -1; LIST_LOOP then yields 0, while an unchanged -1 makes playNext return.
-     */
-    private fun getNextPosition(): Int {
-        var currentIndex = mPlayList?.indexOf(mCurPlayMusic) ?: 0
-        when (mMusicPlayMode) {
+     *
+     * indexOf walks the list, so it runs at most once, and only in the modes whose result depends
+     * on where the current track is; LIST_RANDOM leaves that decision to getRandomPosition.
+     */
+    private fun getNextPosition(playList: ArrayList<MusicModel>): Int {
+        return when (mMusicPlayMode) {
             MusicPlayMode.LIST_LOOP -> {
                 // 列表循环
-                currentIndex++
+                val nextIndex = playList.indexOf(mCurPlayMusic) + 1
+                if (nextIndex >= playList.size) 0 else nextIndex
             }
 
             MusicPlayMode.LIST_RANDOM -> {
                 // 列表随机
-                currentIndex = getRandomPosition()
-            }
-
-            else -> {}
-        }
-        if (currentIndex >= (mPlayList?.size ?: 0)) {
-            currentIndex = 0
-        }
-        return currentIndex
+                getRandomPosition(playList)
+            }
+
+            else -> playList.indexOf(mCurPlayMusic)
+        }
     }
 
     /**
      * Wraps from the first track to the last: with 4 tracks, index 0 becomes -1 and then 3, and a
      * track missing from the list (-1) also lands on 3. The play mode is not consulted.
      */
-    private fun getPrevPosition(): Int {
-        var currentIndex = mPlayList?.indexOf(mCurPlayMusic) ?: 0
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex = if ((mPlayList?.size ?: 0) > 0) ((mPlayList?.size ?: 0) - 1) else 0
-        }
-        return currentIndex
+    private fun getPrevPosition(playList: ArrayList<MusicModel>): Int {
+        val prevIndex = playList.indexOf(mCurPlayMusic) - 1
+        return if (prevIndex < 0) playList.size - 1 else prevIndex
     }
 
     /**
      * With two tracks it always alternates; with three or more, any index, including the current
-     * one, is picked uniformly.
-     */
-    private fun getRandomPosition(): Int {
-        if (mPlayList?.isEmpty() == true || mPlayList == null) {
-            return 0
-        }
-        val currentIndex = mPlayList?.indexOf(mCurPlayMusic) ?: 0
-        val maxRandomValue = mPlayList?.size ?: 0
-        return if (mPlayList?.size == 1) {
-            0
-        } else if (mPlayList?.size == 2) {
-            if (currentIndex == 0) {
-                1
-            } else {
-                0
-            }
-        } else {
-            (0 until maxRandomValue).random()
+     * one, is picked uniformly. Only the two-track case depends on the current track, and a single
+     * comparison with the first entry settles it, so the list is never searched here.
+     */
+    private fun getRandomPosition(playList: ArrayList<MusicModel>): Int {
+        return when (playList.size) {
+            0, 1 -> 0
+            // A current track that is not in the list counts as "not first" and gives 0.
+            2 -> if (mCurPlayMusic == playList[0]) 1 else 0
+            else -> (0 until playList.size).random()
         }
     }
 
@@ -421,13 +408,8 @@
     fun delMusic(model: MusicModel?) {
         // 删除播放列表中的歌曲，如果是正在播放的歌，就从列表第一首开始播放
         model?.let { model_i ->
-            val iterator = mPlayList?.iterator()
-            while (iterator?.hasNext() == true) {
-                val value: MusicModel = iterator.next()
-                if (model_i == value) {
-                    iterator.remove()
-                }
-            }
+            // One pass over the list, however many entries match.
+            mPlayList?.removeAll { value -> model_i == value }
             // 保存删除后的播放列表
             MusicUtils.saveSelectList(mPlayList)
             if (mPlayList.isNullOrEmpty()) {
